The city-job tests walk the player with arrow keys straight at a target, and that is brittle. When a wall, parked car or fence stands in the way, the walk keeps pushing into it until it gives up. It then reports only the target, not where the player got stuck.

Looking for a point that has not spawned fails without saying which points did spawn. After arriving, the check that the point is offered waits a fixed moment, so a slow frame makes it fail.

The walks should get around small obstacles, and failures should say what actually happened.

The shared helpers drive every city-job test, so any weakness in them shows up as flakiness across shop, trade, property and convoy tests at once. Three spots are fragile, and all three concern getting the player onto an interaction point and confirming that the game offers it.

walkTo picks the larger of the two remaining distances and holds that arrow for ten milliseconds per pixel, clamped between 40 and 600. It repeats this up to 60 times. Take a target at x 500 with the player at x 400 and the same y. It holds RIGHT for 600 ms. If something blocks the way, the position never changes, and the loop holds RIGHT into the obstacle 59 more times. It then throws "could not walk to 500,…" without saying where the player stands. Nothing in the loop notices that a step gained nothing.

I want walkTo to detect a blocked step and step aside. I considered two measures of a blocked step. One is whether the remaining distance shrank. The other is whether the position changed at all. The distance test is wrong here, because a long hold can overshoot the target, and an overshoot is not an obstacle. The present loop already handles an overshoot by reversing, and I do not want to disturb that. So a step counts as blocked only when posX and posY both read the same after the hold as before it. On a blocked step the walk holds the arrow across the blocked direction. That is DOWN or UP when walking across, and RIGHT or LEFT when walking along the vertical. It alternates sides and lengthens the hold each time: 150 ms, then 300, then 450, capped at 600. The first sidestep goes one way. The second goes back past the start to the other side. The search widens until an opening appears, and then the normal step resumes on the next iteration. In the example, the first blocked RIGHT is followed by DOWN for 150 ms. If the obstacle is a parked car, the next RIGHT usually gets past it.

The edge cases are modest. A walk that is never blocked behaves exactly as today, because the sidestep only runs when the position did not move. The return condition, the 60-step limit and the hold durations of the normal steps stay as they are. A sidestep that itself hits a wall simply moves nothing, and the next iteration tries the direct step again. The failure message keeps its "could not walk to x,y" prefix. It gains the player's standing position and the count of blocked steps, which is what someone reading a failure needs. FenceTest walks to a spot beside a fence with this helper. That spot is probably reached without being blocked, so its walk should be unchanged.

point scans list 2 for state-10 actors whose table entry has the wanted type. If none matches, it throws with only the wanted type. When openPoints has not spawned what a test expects, the useful question is what did spawn. I keep the same matching: state 10, cellKey not -1, and the low nibble of column 3 of the entry. I also collect the types of the non-matching points into the message, or "none" if there are none. The returned actor is the same as before for every input.

walkToPoint sleeps 300 ms and then asserts that pendingAction equals the type. That is a fixed guess at how long the game takes to notice the player. Instead I poll every 50 ms, up to two seconds, stopping as soon as pendingAction equals the type. The assertion after the wait is unchanged, so the check is not loosened. The wait only stops being a race. When the offer comes quickly, the helper now returns sooner than 300 ms. The callers next press keys on the offered point, which depends only on pendingAction already being set, so they should be unaffected.

To pin this down, a test could place the player with a parked car between it and a point and assert that walkTo still arrives within four pixels. Another test could ask point for a type that openPoints did not open and check that the message lists the types that stand. The existing shop, trade, convoy and property tests should pass unchanged, since their paths are unblocked.

@@ -38,35 +38,58 @@
         ((int[]) g.field("costTable"))[0] = value;
     }
 
-    /** The interaction point of a type standing in the world (a state-10 actor of list 2). */
+    /**
+     * The interaction point of a type standing in the world (a state-10 actor of list 2). When
+     * there is none, the failure names the types of the points that do stand.
+     */
     static Object point(GameDriver g, int type) throws Exception {
         short[][] table = (short[][]) g.field("collisionMap");
+        StringBuilder standing = new StringBuilder();
         for (Object a = ((Object[]) g.field("spriteLists"))[2]; a != null; a = WalkingTest.get(a, "next")) {
             int key = (Integer) WalkingTest.get(a, "cellKey");
-            if (WalkingTest.attr(a, 0) == 10 && key != -1 && (table[key & 0xff][(key >> 8 & 0xff) * 6 + 3] & 0xf) == type) return a;
+            if (WalkingTest.attr(a, 0) != 10 || key == -1) continue;
+            int kind = table[key & 0xff][(key >> 8 & 0xff) * 6 + 3] & 0xf;
+            if (kind == type) return a;
+            standing.append(' ').append(kind);
         }
-        throw new AssertionError("no interaction point of type " + type);
+        throw new AssertionError("no interaction point of type " + type + " (standing:" + (standing.length() == 0 ? " none" : standing) + ")");
     }
 
-    /** Walks (arrow keys) until the player stands within a few pixels of the point given. */
+    /**
+     * Walks (arrow keys) until the player stands within a few pixels of the point given. A step
+     * that leaves the player where it was (a wall, a car, a fence in the way) is followed by one
+     * aside, across the blocked direction, to the other side each time and longer each time,
+     * before heading for the point again.
+     */
     static void walkTo(GameDriver g, int x, int y) throws Exception {
         Object player = g.field("player");
+        int blocked = 0;
         for (int i = 0; i < 60; i++) {
-            int dx = x - WalkingTest.px(player, "posX"), dy = y - WalkingTest.px(player, "posY");
+            int px = WalkingTest.px(player, "posX"), py = WalkingTest.px(player, "posY");
+            int dx = x - px, dy = y - py;
             if (Math.abs(dx) <= 4 && Math.abs(dy) <= 4) return;
             boolean across = Math.abs(dx) >= Math.abs(dy);
             int distance = across ? Math.abs(dx) : Math.abs(dy);
             int key = across ? (dx > 0 ? GameDriver.RIGHT : GameDriver.LEFT) : (dy > 0 ? GameDriver.DOWN : GameDriver.UP);
             g.hold(key, Math.max(40, Math.min(600, distance * 10)));
+            if (WalkingTest.px(player, "posX") != px || WalkingTest.px(player, "posY") != py) continue;
+            blocked++;
+            boolean first = blocked % 2 == 1;
+            int aside = across ? (first ? GameDriver.DOWN : GameDriver.UP) : (first ? GameDriver.RIGHT : GameDriver.LEFT);
+            g.hold(aside, Math.min(600, 150 * blocked));
         }
-        throw new AssertionError("could not walk to " + x + "," + y);
+        throw new AssertionError("could not walk to " + x + "," + y + ": stands at " + WalkingTest.px(player, "posX") + ","
+                + WalkingTest.px(player, "posY") + " after " + blocked + " blocked steps");
     }
 
-    /** Walks to the interaction point of the type given; the game then offers it (key 0). */
+    /**
+     * Walks to the interaction point of the type given; the game then offers it (key 0), which
+     * is waited for up to two seconds.
+     */
     static void walkToPoint(GameDriver g, int type) throws Exception {
         Object p = point(g, type);
         walkTo(g, WalkingTest.px(p, "posX"), WalkingTest.px(p, "posY"));
-        Thread.sleep(300);
+        for (int waited = 0; waited < 2000 && g.intField("pendingAction") != type; waited += 50) Thread.sleep(50);
         assertEquals("the point is offered", type, g.intField("pendingAction"));
     }
 }
